The history test spells out the same scroll, wait and bind steps for both the newest and the oldest row, and checks only the title of the oldest. Have those steps stated once, and check the oldest row's message too, so paged-in content is verified.

Once the adapter holds 25 items, the test reads two rows, at positions 0 and 24. For each it calls scrollToPosition, waits until findViewHolderForAdapterPosition returns something, and binds the holder's itemView with ItemNotificationHistoryBinding. The position appears three times in each sequence, so a slip in one of them could wait for one row and read another. The sequence for the oldest row also ends inside a long assertEquals line, which leaves no binding to make a second check on. That is probably why only its title is compared.

I put the sequence into a local function, rowAt, which takes the position and returns the binding. A local function suits this better than a private method of the class, because it can use rv directly and the rows are only needed in this test. The wait has to stay inside it: scrollToPosition only requests the scroll, and the view holder exists after a later layout. The second lookup after the wait also stays, so the order of calls for each row is the same as now.

For position 0, rowAt(0) scrolls to 0, waits for that holder and returns the binding that first holds today, so the checks for "Title 25" and "Message 25" read the same views. For position 24 the title is still compared with "Title 1", and the message is now compared with "Message 1". If the oldest row showed "Title 1" together with "Message 25", the present lines would pass, while the new ones fail on tvInfo.

The expected message follows the pairing that the newest row already shows, where title and message carry the same number. The oldest row is worth this second check because it arrives with the second page, whereas the newest comes with the first page of 20. I leave its date and its new-notification mark unchecked, since the newest row already covers how those are displayed. The wait for 25 items still comes before either row is read.

@@ -58,17 +58,22 @@
 
         // The newest first; the first page (20) is followed by the second.
         waitUntil { rv.adapter!!.itemCount == 25 }
-        rv.scrollToPosition(0)
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        val first = ItemNotificationHistoryBinding.bind(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        // A row has a view holder only after the list has scrolled to it and laid it out.
+        fun rowAt(position: Int): ItemNotificationHistoryBinding {
+            rv.scrollToPosition(position)
+            waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+            return ItemNotificationHistoryBinding.bind(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        val first = rowAt(0)
         assertEquals("Title 25", first.tvTitle.text.toString())
         assertEquals("Message 25", first.tvInfo.text.toString())
         // The date is shown as day.month.year, and it matches today's date in this run.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), first.tvDate.text.toString())
         assertTrue(first.ivNewNotification.isVisible)
-        rv.scrollToPosition(24)
-        waitUntil { rv.findViewHolderForAdapterPosition(24) != null }
-        assertEquals("Title 1", ItemNotificationHistoryBinding.bind(rv.findViewHolderForAdapterPosition(24)!!.itemView).tvTitle.text.toString())
+        // The oldest comes last, with the second page.
+        val last = rowAt(24)
+        assertEquals("Title 1", last.tvTitle.text.toString())
+        assertEquals("Message 1", last.tvInfo.text.toString())
 
         // The toolbar's ImageButton child is its navigation button.
         history.toolbar.children.first { it is ImageButton }.performClick()
